The horizontal product card has room for one or two offer chips, depending on the configured offer count. When a product carries more offers than that, the extra ones are silently dropped, so a shopper never learns they exist. The card should say how many offers are not on screen, and let the shopper tap an offer chip to go through them in turn and return to the start. Such a tap should stay inside the card and not open the product. Cards whose offers all fit must look and behave as they do today.

The card fills its offer chips from `vm.offersV3`, and `config.offerCount` decides how many of the two chips are used. With `offerCount` 1 the code reads only index 0, and with `offerCount` 2 it reads only indexes 0 and 1. Nothing looks at a later index, and nothing on the card tells the shopper that the list is longer than what is drawn.

Take `offerCount` 2 and five offers with the texts A, B, C, D and E. Today the first chip shows A, the second shows B, and C, D and E leave no trace. With `offerCount` 1 and the offers A and B, the only chip shows A and B is lost. In both cases the data has already reached the view, so this is purely a gap in how it is presented.

The need has two halves. The shopper has to know that more offers exist, and has to be able to reach them. A count alone would tease without delivering, while a tap that changes the chips with no hint would hardly ever be discovered. I therefore want both: a short "+N" on the last chip in use, and a tap that moves on to the next group of offers.

I could raise the number of chips instead, but the card has only `firstOfferView` and `secondOfferView`, and a third would mean a layout change and a taller or wider card. I could also send a new action name to the view model, the way the card and button taps do. That would need a handler outside this view, and the offers are already here, so showing the next ones is a display concern that the view can settle alone.

The state is a single integer, `offerPage`, starting at 0. A page is as many offers as there are slots, so the first offer on screen is at index `offerPage * slotCount`. For the five-offer example with two slots, page 0 is A and B, page 1 is C and D, and page 2 is E alone. When the start index reaches the size of the list, the page goes back to 0, which gives the wrap-around and also protects against a list that has become shorter.

The number in the hint is the total minus what is currently shown, not the number of offers still ahead. On page 0 the second chip reads "B +3", on page 1 it reads "D +3", and on page 2 the first chip reads "E +4" while the second is INVISIBLE. One more tap returns to A and "B +3". Because paging wraps, every offer not on screen is reachable from any page, so this count is the honest one. For the one-slot example the chip alternates between "A +1" and "B +1".

Cards whose offers fit must not change. If the list is no longer than the slot count, `hidden` is 0, the text goes to `setData` untouched and no tap is attached. The visibility rules also stay: one slot leaves the second chip GONE, an empty or null list makes the used chips INVISIBLE, and a single offer in two slots makes the second chip INVISIBLE. I keep setting `visibility` before `setData`, as the present branches do, in case `setData` touches visibility itself.

The one-slot and two-slot branches repeat the same `setData` call with the same four arguments. Paging has to redraw the chips outside `bind` as well, so the filling belongs in one method that both `bind` and the tap can use. I pass it the config and read `offersV3` from there, which avoids a full rebind that would also redo the image load and the layout params just to change two texts.

View reuse is the main trap. The widget adapter puts this view into a view holder, so the same instance probably serves many products. Without a reset, a card left on page 1 would start the next product on its second group. I compare the previous `product` with the incoming one by identity before `this.config` is overwritten, and go back to page 0 when they differ.

Identity is deliberate. If a rebind brings the same product object, for instance after a quantity change, the shopper keeps their place. If it brings a copy, the chips return to the first page, which is harmless. Comparing the offer lists instead would let two different products with equal offers share a page, and that would look wrong on a recycled card.

Click listeners need the same care. Calling `setOnClickListener` makes a view clickable, and passing null later does not undo that. A chip that paged for one product would then keep swallowing taps for the next one, even with nothing to page through. So each bind first removes both listeners and sets `isClickable` to false, and the chips become tappable again only when `hidden` is greater than 0. That also covers an `offerCount` other than 0, 1 or 2, where the chips keep their earlier content but must not page an older config.

There is one intended change for shoppers. At present nothing in the offer code gives a chip its own tap, so a tap there probably falls through to the card and sends the product click. On a card with hidden offers, the chip now takes that tap and pages instead, with the same haptic feedback as the similar-products button. Taps elsewhere on the card still reach `onProductClick`, and an INVISIBLE second chip receives no touches, so its empty area does too. The view model is not told about paging, and I say so in the header comment because that comment describes taps as going back to the vm.

An offer with no text deserves a thought. The present code still shows its chip, since an image may carry the message, and I keep that. If such an offer sits in the last chip while others are hidden, the hint stands alone as "+3", not as the word null followed by a number. The chip's width could cut off a long text with the hint at its end, and how `setData` handles overflow still has to be checked on a device.

A test should bind five offers with `offerCount` 2 and check the texts after each of three taps, including the INVISIBLE second chip on the last page and the return to the start. It should check "A +1" and "B +1" for one slot, and plain texts with non-clickable chips when the offers fit. Two reuse cases matter as well: binding a different product after paging must start at its first offer, and binding one whose offers fit must leave the chips unclickable. Finally, a chip tap that pages must not lead to `handleWidgetAction` being called.

@@ -5,6 +5,9 @@
  * background. Each bind then sets size, margins and every child from the config. Taps and stepper
  * events go back to the config's vm through handleWidgetAction with a string action name. Stepper
  * events are first turned into cart actions and tagged with an input source before they are sent.
+ * When a product has more offers than offer slots, the last chip in use also shows how many offers
+ * are hidden, and a tap on a chip pages to the next ones. That tap stays inside the view and is
+ * not sent to the vm.
  */
 package com.elsavo.app.v2.widgets.hphorizontalproduct
 
@@ -47,6 +50,9 @@
     private val binding: HorizontalProductBinding
     private var config: HPHorizontalProductWidgetConfig? = null
 
+    // The page of offers on screen. One page holds as many offers as there are offer slots.
+    private var offerPage = 0
+
     init {
         // Inflating with attachToRoot true returns this view itself, so root is the widget, and
         // the rounded bordered background and elevation apply to the whole card.
@@ -63,6 +69,9 @@
     }
 
     override fun bind(config: HPHorizontalProductWidgetConfig) {
+        // A recycled view starts a different product at its first offers, while a rebind of the
+        // same product object keeps the page the user has reached.
+        if (this.config?.product !== config.product) offerPage = 0
         this.config = config
         // A missing or non-positive size falls back to WRAP_CONTENT. For example, itemWidth 0
         // gives WRAP_CONTENT, while itemWidth 160 is used as 160 with no dp conversion.
@@ -197,62 +206,19 @@
             compareAtPriceView.paintFlags = compareAtPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             compareAtPriceView.visibility = toVisibility(price?.compareAtPrice.isNullOrBlank().not())
 
-            val offers = vm.offersV3
+            // The chips may still page through the offers of an earlier bind, so their taps are
+            // cleared first and set again only when this product has hidden offers.
+            clearOfferPaging()
             // offerCount picks how many offer slots are used. Any other value, null included,
-            // leaves both offer views as they were.
+            // leaves the content and visibility of both offer views as they were.
             if (config.offerCount == 0) {
                 firstOfferView.visibility = View.GONE
                 secondOfferView.visibility = View.GONE
             }
 
-            if (config.offerCount == 1) {
-                firstOfferView.visibility = View.VISIBLE
-                secondOfferView.visibility = View.GONE
-                // INVISIBLE keeps the first slot's space when the list is null or empty.
-                if (offers == null || offers.size < 1) {
-                    firstOfferView.visibility = View.INVISIBLE
-                    secondOfferView.visibility = View.GONE
-                } else {
-                    val offer1 = offers.getOrNull(0)
-                    firstOfferView.setData(
-                        text = offer1?.text,
-                        textColor = offer1?.textColor,
-                        imagePath = offer1?.imagePath,
-                        bgColor = offer1?.bgColor,
-                    )
-                }
-            }
-
-            // Traced cases: with two or more offers, both slots are filled and any extra offers
-            // are ignored. With one offer, the first slot is filled and the second is INVISIBLE.
-            // With a null or empty list, both are INVISIBLE.
-            if (config.offerCount == 2) {
-                firstOfferView.visibility = View.VISIBLE
-                secondOfferView.visibility = View.VISIBLE
-                if (offers != null && offers.size >= 1) {
-                    val offer1 = offers[0]
-                    firstOfferView.setData(
-                        text = offer1?.text,
-                        textColor = offer1?.textColor,
-                        imagePath = offer1?.imagePath,
-                        bgColor = offer1?.bgColor,
-                    )
-                }
-                if (offers != null && offers.size >= 2) {
-                    val offer2 = offers[1]
-                    secondOfferView.setData(
-                        text = offer2?.text,
-                        textColor = offer2?.textColor,
-                        imagePath = offer2?.imagePath,
-                        bgColor = offer2?.bgColor,
-                    )
-                }
-                if (offers == null || offers.isEmpty()) {
-                    firstOfferView.visibility = View.INVISIBLE
-                    secondOfferView.visibility = View.INVISIBLE
-                }
-                if (offers != null && offers.size < 2) secondOfferView.visibility = View.INVISIBLE
-            }
+            // Offers that do not fit the slots are counted on the last chip and reached by a tap.
+            if (config.offerCount == 1) bindOfferChips(config, 1)
+            if (config.offerCount == 2) bindOfferChips(config, 2)
 
             // isVisible is passed as true here, but the real visibility is set a few lines below.
             topNudgeView.bindText(text = vm.topNudgeInfo?.text, isVisible = true)
@@ -271,8 +237,8 @@
                 config.keepTopNudgeSpace == true -> View.INVISIBLE
                 else -> View.GONE
             }
-            // A tap on the card sends the product click. This is registered last, so it happens
-            // only when a product is present.
+            // A tap on the card sends the product click, except on an offer chip that pages. This
+            // is registered last, so it happens only when a product is present.
             this@HPHorizontalProductWidgetView.onClickCallback { onProductClick(config, it) }
         }
     }
@@ -281,6 +247,74 @@
         view.performClickFeedback()
         // The tap gives haptic feedback before the view model gets the action.
         config.vm?.handleWidgetAction("ACTION_HORIZONTAL_VIEW_SIMILAR_PRODUCT_CLICK", config)
+    }
+
+    /**
+     * Fills the offer slots with the current page of offers. For example, five offers in two slots
+     * give the pages 1-2, 3-4 and 5, and the page after the last one is the first again.
+     */
+    private fun bindOfferChips(config: HPHorizontalProductWidgetConfig, slotCount: Int) {
+        val offers = config.product?.offersV3
+        val total = offers?.size ?: 0
+        if (offerPage * slotCount >= total) offerPage = 0
+        val start = offerPage * slotCount
+        val shown = minOf(slotCount, total - start)
+        val hidden = total - shown
+
+        binding.apply {
+            // INVISIBLE keeps the space of a slot that is in use but has no offer on this page.
+            firstOfferView.visibility = if (shown >= 1) View.VISIBLE else View.INVISIBLE
+            if (shown >= 1) {
+                val offer1 = offers?.getOrNull(start)
+                firstOfferView.setData(
+                    text = withHiddenCount(offer1?.text, if (shown == 1) hidden else 0),
+                    textColor = offer1?.textColor,
+                    imagePath = offer1?.imagePath,
+                    bgColor = offer1?.bgColor,
+                )
+            }
+
+            secondOfferView.visibility = when {
+                slotCount < 2 -> View.GONE
+                shown >= 2 -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+            if (shown >= 2) {
+                val offer2 = offers?.getOrNull(start + 1)
+                secondOfferView.setData(
+                    text = withHiddenCount(offer2?.text, hidden),
+                    textColor = offer2?.textColor,
+                    imagePath = offer2?.imagePath,
+                    bgColor = offer2?.bgColor,
+                )
+            }
+
+            if (hidden > 0) {
+                firstOfferView.setOnClickListener { onOfferChipClick(config, slotCount, it) }
+                secondOfferView.setOnClickListener { onOfferChipClick(config, slotCount, it) }
+            }
+        }
+    }
+
+    // For example, "10% off" with 3 hidden offers gives "10% off +3".
+    private fun withHiddenCount(text: String?, hidden: Int): String? {
+        if (hidden <= 0) return text
+        return if (text.isNullOrBlank()) "+$hidden" else "$text +$hidden"
+    }
+
+    private fun clearOfferPaging() {
+        // A null listener leaves the view clickable, so the flag is reset too. Otherwise the chip
+        // would keep taps from reaching the card.
+        listOf<View>(binding.firstOfferView, binding.secondOfferView).forEach { chip ->
+            chip.setOnClickListener(null)
+            chip.isClickable = false
+        }
+    }
+
+    private fun onOfferChipClick(config: HPHorizontalProductWidgetConfig, slotCount: Int, view: View) {
+        view.performClickFeedback()
+        offerPage++
+        bindOfferChips(config, slotCount)
     }
 
     private fun onProductClick(config: HPHorizontalProductWidgetConfig, view: View) {
